The flea and snow filters each create a fresh random generator on every call, so the same photo never gives the same result twice. That makes a chosen look impossible to re-apply exactly, such as after rotating or re-rendering at another size, and it makes the noise output impossible to check pixel by pixel. Callers should be able to supply a seed and get repeatable noise, while today's calls stay random.

Both noise filters build their own generator inline with `new Random()` and then draw one value per pixel. In `applyFleaEffect` that value is a grey level OR'ed into the pixel. In `applySnowEffect` it is a threshold that all three channels must exceed before the pixel turns white. The generator is created inside the method and cannot be reached from outside, so no caller can influence it. Two calls on the same bitmap therefore give different images. The editor probably re-applies a filter to both the full image and its icon, so the preview and the result already come from different noise. A test can only check properties such as "no channel gets darker", never exact pixels.

The simplest option would be to add a `Random` parameter to the public methods. That would expose a mutable object whose state changes with every pixel, and the result would depend on what the caller had drawn from it before. A `long seed` is a plain value that callers can store and pass around, and `new Random(seed)` gives a fully specified sequence. I keep the unseeded single-bitmap methods exactly as they are for callers. Each one now creates `new Random()` and hands it to a private worker. A new public overload takes a seed and hands `new Random(seed)` to the same worker. The pixel loop then exists once per filter, and the unseeded and seeded paths cannot drift apart. Callers of `applyFleaEffect(bmp)` and `applySnowEffect(iconbmp)` resolve to the same signatures as before and behave identically.

Edge cases are few. The order of draws is fixed: one `nextInt(COLOR_MAX + 1)` per pixel in array order. So a seed reproduces the image only for the same pixel count. A bitmap with a different width or height consumes the sequence differently, and I will say so in the comment rather than promise more. Any `long` is a valid seed, including 0 and negative values, so no guard is needed. The private workers share the public names but take a `Random`. That is unambiguous for overload resolution because a `long` literal and a `Random` never compete.

For an example, take a 20×10 bitmap filled with `Color.rgb(64, 128, 192)`. Today, two calls to `applyFleaEffect(src)` almost certainly produce different pixel arrays. With the new lines, two calls to `applyFleaEffect(src, 42L)` produce identical arrays. Each pixel is still the source ORed with some grey level, so every channel is at least its source value. For snow, an all-white source under seed 7 becomes all white under both old and new code, because every channel value of 255 exceeds any threshold up to 255 except 255 itself. Repeating with the same seed now gives the same set of pixels each time.

A test should pin down three things. Two seeded calls with the same seed return equal pixel arrays. Two different seeds on a mid-grey source almost surely differ. The seeded output still satisfies the existing non-darkening property for flea, and for snow every pixel is either unchanged or has RGB 255 with its original alpha.

@@ -47,8 +47,16 @@
 
     // Random grey noise is OR'ed into every pixel, so no channel gets darker.
     public static Bitmap applyFleaEffect(Bitmap src) {
+        return applyFleaEffect(src, new Random());
+    }
+
+    // Same as above, but the noise repeats exactly for a given seed and bitmap size.
+    public static Bitmap applyFleaEffect(Bitmap src, long seed) {
+        return applyFleaEffect(src, new Random(seed));
+    }
+
+    private static Bitmap applyFleaEffect(Bitmap src, Random random) {
         int[] p = pixels(src);
-        Random random = new Random();
         for (int i = 0; i < p.length; i++) {
             int n = random.nextInt(COLOR_MAX + 1);
             p[i] |= Color.rgb(n, n, n) & 0xFFFFFF;
@@ -58,8 +66,16 @@
 
     // A pixel turns white when all its channels are above a random threshold.
     public static Bitmap applySnowEffect(Bitmap src) {
+        return applySnowEffect(src, new Random());
+    }
+
+    // Same as above, but the thresholds repeat exactly for a given seed and bitmap size.
+    public static Bitmap applySnowEffect(Bitmap src, long seed) {
+        return applySnowEffect(src, new Random(seed));
+    }
+
+    private static Bitmap applySnowEffect(Bitmap src, Random random) {
         int[] p = pixels(src);
-        Random random = new Random();
         for (int i = 0; i < p.length; i++) {
             int t = random.nextInt(COLOR_MAX + 1), c = p[i];
             if (Color.red(c) > t && Color.green(c) > t && Color.blue(c) > t) p[i] = c | 0xFFFFFF;
